Global area selection with an operator other than "<" or ">" (equality) almost never selects what it should. It is meant to pick the elements whose preceding running area equals value percent of the whole. Instead, the running total stops growing as soon as an element is skipped, so an element that sits exactly on the threshold is never reached. For example, with value 30, total 100 and areas 20, 10, 40, 30, nothing is selected. The layer path and the list path carry the same copy of this logic. Both should count every preceding element and give the same answer.

For the three per-element types, check decides each element on its own. Global area is different: check returns false, and both executeElement and executeElementList walk the elements in order. They keep a running total, tempArea, and compare it with (value * totalArea) / 100. The two methods hold two identical copies of that walk and differ only in where the elements come from: the layer's nodes or the given list.

In both copies, the three operator branches update tempArea differently. The ">" branch tests first and then always adds the element's area, so tempArea is always the area of everything before the current element. The "<" branch adds the area only when the element is selected. The equality branch also adds the area only when it selects.

For "<" that difference does no harm. Once an element fails the test, tempArea is at or above the threshold and stays frozen there, so nothing later can pass. Had tempArea kept growing, it would still be at or above the threshold, with the same result, since areas are presumably never negative. Both readings select the same prefix.

For equality the frozen total is the bug. With value 30, total 100 and areas 20, 10, 40, 30, the threshold is 30. The first element sees tempArea 0, which is not 30, so it is skipped and tempArea stays 0. Every later element also sees 0, so nothing is ever selected. Yet the third element starts exactly at 30, since 20 plus 10 is 30, and it is the one the comparison is clearly after.

The present equality comment only gives an example where the first element already matches: value 0 and areas 5 and 3. In that case the frozen total and the true running total agree, which is why the flaw does not show there.

The fix is to let tempArea always mean "area of the elements before this one", whatever the operator and whether or not the element was selected. That is what ">" already does. With that single meaning, the three operators split the elements cleanly. "<" takes those whose preceding area is under the threshold, ">" those over it, and equality those exactly on it. Each element not taken by check lands under exactly one operator, which is what one would expect of a comparison choice in the UI.

I want the fix in one place rather than two. The comment on executeElementList says its total and running sum come from the given list only. executeElement's own comment says its total covers every node of the layer, which is exactly what the list total would be if the list were those nodes. So executeElement can copy layer.getNodes() into an ArrayList and hand it to executeElementList. I copy with a for-each loop, the same way the file already iterates getNodes, so I rely on nothing more about its return type.

The alternative the code suggests is to patch the equality branch twice, moving tempArea += e.getArea() out of the if in both copies. That works today, but it leaves two walks that have to be kept in step by hand.

Inside executeElementList, the operator decision moves into a small public method beside areaSelection, perimeterSelection and coordinateSelection, and follows their shape: "<" and ">" compare strictly and anything else is equality. It takes the preceding area and the threshold. The loop then reads simply: if the global test passes, add the element; in every case, add its area to tempArea.

I keep the threshold expression (value * totalArea) / 100 inside the global area branch instead of hoisting it above the loop. That way value is still only unboxed where it was before, and an unknown type with no VALUE read from XML behaves as it does now.

The examples in the comments move to the new method's javadoc. For "<": total 100, value 30, areas 20, 15, 10 select the first two, 35 in all, exactly as before. For ">": areas 20, 15, 10, 5 give preceding totals 0, 20, 35, 45, so the third and fourth are selected, also unchanged. For equality I replace the value 0 example with the 20, 10, 40, 30 case, which shows the corrected behaviour: only the third is selected, where before nothing was. The old value 0 case still gives the same answer, only the first element, since the second sees 5. The class header comment also changes. It now says the walk compares the area before each element with the threshold and that executeElement runs the same walk over the layer's nodes.

Edge cases are worth pinning down. Zero-area elements right after a threshold match are all taken under equality: value 30 with areas 30, 0, 0, 70 gives preceding totals 0, 30, 30, 30. So the second, third and fourth are selected, where the old code selected none. A list whose total area is 0 gives a threshold of 0, and every element has preceding area 0. Equality then takes them all and "<" and ">" take none, which is consistent with the partition. An empty list still returns an empty selection. For the per-element types nothing changes: check runs first, and tempArea is never consulted for them.

Callers keep their contract. SelectionNeighbour builds instances through the three-argument constructor, and the UI panel builds them from the combo box. Both still get an object whose executeElement and executeElementList have the same signatures. The type constants and XML handling are untouched, so saved selections load and run as before, only with the corrected equality result.

A test should run executeElementList with equality, value 30, and areas 20, 10, 40, 30, and expect only the third element. It should check that value 0 with areas 5 and 3 still yields only the first. It should show that "<" with 20, 15, 10 and ">" with 20, 15, 10, 5 give the same selections as today. And it should check that executeElement on a layer with those nodes returns the same elements, in the same order, as executeElementList on the equivalent list.

@@ -1,9 +1,10 @@
 /*
  * Selection by geometry: type chooses the measure (area, perimeter, coordinate count or share of
  * total area), operator the comparison and value the bound. For the first three, check tests each
- * element alone; for global area, check returns false and executeElement or executeElementList
- * walks the elements in order, adding them by a running area total set against value percent of
- * the whole. readXML and saveXMLInfoSup handle TYPE, OPERATOR and VALUE after the parent's fields.
+ * element alone; for global area, check returns false and executeElementList walks the elements in
+ * order, comparing the area of the elements before each one with value percent of the whole;
+ * executeElement runs the same walk over the layer's nodes. readXML and saveXMLInfoSup handle
+ * TYPE, OPERATOR and VALUE after the parent's fields.
  */
 package fr.lanvatia.dypal.kernel.selection;
 
@@ -53,47 +54,14 @@
 
     @Override
     public ArrayList<Element> executeElement(Layer layer) {
-        ArrayList<Element> selection = new ArrayList<Element>();
-
-        // The total covers every node of the layer, including those picked by check, and is the
-        // base for the percent threshold.
-        double totalArea = 0;
+        // The layer's nodes go through the same walk as a list, so both entry points share one
+        // running total and the same operator rules. The total covers every node of the layer,
+        // including those picked by check, and is the base for the percent threshold.
+        ArrayList<Element> nodes = new ArrayList<Element>();
         for (Element e : layer.getNodes()) {
-            totalArea += e.getArea();
-        }
-        double tempArea = 0;
-        for (Element e : layer.getNodes()) {
-
-            if (check(e)) {
-                selection.add(e);
-            } else if (type.equals(GLOBAL_AREA_SELECTION)) {//TODO For Global Area Selection
-                // "<" adds elements in layer order while the running total is under value percent
-                // of the whole; the element that crosses the line is still taken, and none after.
-                // Total 100, value 30, areas 20, 15, 10: the first two are selected, 35 in all.
-                // ">" takes the elements that come once the total before them is over the line.
-                if (operator.equals("<")) {
-                    if (tempArea < (value * totalArea) / 100) {
-                        tempArea += e.getArea();
-                        selection.add(e);
-                    }
-                } else if (operator.equals(">")) {
-                    if (tempArea > (value * totalArea) / 100) {
-                        selection.add(e);
-                    }
-                    tempArea += e.getArea();
-                } else {
-                    // Equality selects only while the running total exactly equals the threshold:
-                    // with value 0 and areas 5 and 3, the first is taken (0 equals 0), then the
-                    // total is 5 and nothing else is.
-                    if (tempArea == (value * totalArea) / 100) {
-                        selection.add(e);
-                        tempArea += e.getArea();
-                    }
-                }
-            }
-
-        }
-        return selection;
+            nodes.add(e);
+        }
+        return executeElementList(nodes);
     }
 
     @Override
@@ -150,30 +118,17 @@
         for (Element e : elementList) {
             totalArea += e.getArea();
         }
+        // Area of the elements that come before the current one, whether selected or not.
         double tempArea = 0;
         for (Element e : elementList) {
 
             if (check(e)) {
                 selection.add(e);
             } else if (type.equals(GLOBAL_AREA_SELECTION)) {//TODO For Global Area Selection
-                if (operator.equals("<")) {
-                    if (tempArea < (value * totalArea) / 100) {
-                        tempArea += e.getArea();
-                        selection.add(e);
-                    }
-                } else if (operator.equals(">")) {
-                    // Total 100, value 30, areas 20, 15, 10, 5: the totals before each are 0, 20,
-                    // 35, 45, so the third and fourth are selected.
-                    if (tempArea > (value * totalArea) / 100) {
-                        selection.add(e);
-                    }
-                    tempArea += e.getArea();
-                } else {
-                    if (tempArea == (value * totalArea) / 100) {
-                        selection.add(e);
-                        tempArea += e.getArea();
-                    }
+                if (globalAreaSelection(tempArea, (value * totalArea) / 100)) {
+                    selection.add(e);
                 }
+                tempArea += e.getArea();
             }
 
         }
@@ -221,6 +176,32 @@
                 return true;
             }
         } else if (element.getCoordinates().length-1  == value) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides global area selection for one element from the area of the elements before it in
+     * the walk. "<" takes the element while that area is under the threshold, so the element that
+     * crosses the line is still taken and none after: total 100, value 30, areas 20, 15, 10 select
+     * the first two, 35 in all. ">" takes the elements once the area before them is over the
+     * threshold: areas 20, 15, 10, 5 give totals before each of 0, 20, 35, 45, so the third and
+     * fourth. Any other operator takes the elements whose area before them equals the threshold
+     * exactly: areas 20, 10, 40, 30 give totals 0, 20, 30, 70, so only the third; with value 0
+     * and areas 5 and 3, only the first. Together the three operators place every element under
+     * exactly one of them.
+     */
+    public boolean globalAreaSelection(double areaBefore, double threshold) {
+        if (operator.equals("<")) {
+            if (areaBefore < threshold) {
+                return true;
+            }
+        } else if (operator.equals(">")) {
+            if (areaBefore > threshold) {
+                return true;
+            }
+        } else if (areaBefore == threshold) {
             return true;
         }
         return false;
